The track sequence in `getCircuito` has rules that exist only as comments. Every "destra2" and "sinistra2" must have a matching 1 entry on both sides, and only five labels are valid. A slip when editing this long list of `addElement` calls (a missing neighbour or a mistyped label) goes unnoticed until the track looks wrong. The method should report such breaks, and optionally a summary, without changing what it returns.

`getCircuito` builds a new raw `Vector` of 133 strings with a long run of `addElement` calls and returns it. Its comments state the rules the list is meant to follow. Every "destra2" sits between two "destra1", and every "sinistra2" sits between two "sinistra1". Only five labels exist. Nothing checks any of this. A maintainer who reorders, drops or mistypes one entry gets a sequence that still compiles and still returns. The game probably just draws a strange piece of track. The method is the one place that knows the rules, so it should also say when they are broken.

I want a private helper that walks the finished vector once, called just before `return ritorno;`. It compares each element against the five known labels. An unknown value is logged as a warning with its index and value. For a "destra2" or "sinistra2", it checks that the element before and the element after are the matching 1 label, and warns with the index if either side fails. It also counts each label and logs the size and the totals at FINE level, guarded by `isLoggable` so the string is only built when someone asks for it. The vector is never touched, so the size of 133 that callers rely on stays the same. The game loads it once and the tests read `size() - 1` from it.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The alternative, throwing when the invariant fails, would turn a cosmetic data slip into a crash in the game. It would also change behaviour for every caller, which this task does not want. Printing to `System.err` cannot be switched off or filtered. A logger at WARNING for real breaks and FINE for the summary keeps normal runs quiet.

Edge cases come from the bounds. A 2 label at index 0 has no element before it, and one at the last index has none after it. Both count as a missing side and are checked with explicit index guards rather than letting `elementAt` throw. An unknown label is skipped after its warning, so it neither counts nor triggers a neighbour check. Comparing with `etichette[k].equals(voce)` also handles a null element without failing. The two needed imports, `Level` and `Logger`, go alongside the existing `Vector` import.

For the sequence as it stands, every 2 entry has proper neighbours, so no warning is logged. With FINE enabled, one line starting "Circuit of 133 entries:" follows, with the five totals. If element 0 were changed to "destra2", it would now log "destra2 at index 0 lacks destra1 on both sides". A typo such as "Dritto" would log "Unknown label at index" followed by its index and value. A test can pin this down by attaching a handler to the class's logger. It should check that the real circuit produces no WARNING records and that the returned vector is still 133 long.

@@ -6,8 +6,47 @@
 package calvevan;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaricoVettore {
+
+        private static final Logger LOG = Logger.getLogger(CaricoVettore.class.getName());
+
+        /**
+         * Logs a warning for every label outside the five known values and for every "destra2" or
+         * "sinistra2" that lacks the matching 1 entry on either side. The size and per-label totals
+         * are logged at FINE level. The sequence itself is never changed.
+         */
+        private void verificaCircuito(Vector circuito){
+            String[] etichette={"dritto","destra1","destra2","sinistra1","sinistra2"};
+            int[] conteggi=new int[etichette.length];
+            for(int i=0;i<circuito.size();i++){
+                Object voce=circuito.elementAt(i);
+                int k=0;
+                while(k<etichette.length && !etichette[k].equals(voce)) k++;
+                if(k==etichette.length){
+                    LOG.warning("Unknown label at index "+i+": "+voce);
+                    continue;
+                }
+                conteggi[k]++;
+                if(k==2 || k==4){
+                    String lato=etichette[k-1];
+                    boolean prima=i>0 && lato.equals(circuito.elementAt(i-1));
+                    boolean dopo=i<circuito.size()-1 && lato.equals(circuito.elementAt(i+1));
+                    if(!prima || !dopo){
+                        LOG.warning(etichette[k]+" at index "+i+" lacks "+lato+" on both sides");
+                    }
+                }
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                StringBuilder sb=new StringBuilder("Circuit of "+circuito.size()+" entries:");
+                for(int k=0;k<etichette.length;k++){
+                    sb.append(' ').append(etichette[k]).append('=').append(conteggi[k]);
+                }
+                LOG.fine(sb.toString());
+            }
+        }
 
         String qualeCircuito; 
         
@@ -179,6 +218,7 @@
 			
 			// The size is 133. Callers that index into the result should use size() rather than a
 			// fixed count, so that added entries stay reachable.
+			verificaCircuito(ritorno);
 			return ritorno;
            
 		}
